Group-member rows can be updated and inserted in batches for an owner key, but there is no way to remove them. When someone leaves a group, their row stays behind unless the calling code builds its own provider operations. Please add batch removal of members alongside the existing batch calls. Each given member should be matched by owner key, group id and app pin, so nobody else's row is touched. Entries missing a group id or app pin should be skipped. Null or empty input, or a failure, should give null. Updates and inserts must behave as they do now.

The header comment describes this class as the place where member rows are written for one owner key, and it mentions only updates and inserts. A row that should no longer exist therefore has no route out through this class. The service layer calls updateBatch and then insertBatch with a separate list of rows to insert, so it can refresh and add members. Neither of those calls takes a member away, and a departed member's row would simply go stale.

The identity of a row is already settled: owner key, group id and app pin together. The update spells that out inline, as a selection over contact_group_user_my_pin, contact_group_user_gid and contact_group_user_app_pin joined with AND. A delete needs exactly the same condition. If I typed it a second time, the two copies could drift, and for a delete a lost clause means removing far too many rows. So I move the text into one private constant and let both operations use it. The string stays character for character the same, including its trailing space, so what an update sends does not change.

For the removal itself I add a public deleteBatch with the same parameters and return type as its siblings, so a caller can use it in the same manner. It builds one newDelete operation per member against uri(myKey) and submits them together through applyBatch. The alternative would be a single delete by owner key and group id, followed by reinserting the survivors. That is shorter, but it rewrites rows nobody asked to touch and leaves the group empty if the insert fails. Deleting named members is the narrower and safer operation.

The first selection argument is the myKey parameter, not entity.getMyKey(). The URI is built from myKey as well, so the rows addressed and the store they live in both follow from what the caller passes. An entity carrying a different owner key cannot steer the delete to another owner's rows. The arguments go into a fresh array for each operation, which keeps each delete's values visibly its own.

Entries that are null, or whose group id or app pin is null or empty, are skipped. Such an entry does not name one member, and guessing at a wider match is the wrong default for a delete. The consequence is that the result array has one element per operation built, not per input entry, so a caller must not pair results with inputs by index when some entries are incomplete. I set no expected count, so deleting a member who is already gone reports zero rows and does not abort the rest of the batch.

Take myKey "u1" and a list holding group "g1" with pin "p1", and group "g1" with an empty pin. Today there is no call that accepts this list and removes anything. With deleteBatch, the first entry becomes one delete with arguments "u1", "g1", "p1", and the second produces no operation, so a successful call returns one result. Another member "p2" of "g1" fails the app pin clause and stays. For an update of "g1" and "p1", the selection text is identical before and after.

Failure handling follows the contract in the header: null or empty input gives null, and so does anything thrown while applying. A single catch of Throwable is enough here, since each failure would be logged in the same way and end in the same null. Two comments need to move with the code. The header has to say that deletes also match on all three columns, and the remark above uri speaks of both methods, which stops being true once there are three.

A test should insert two members of one group plus one with the same pin in another group, delete one, and check that only that row disappears. It should also cover an entry with an empty pin, a repeated delete, and an empty list returning null. One thing still has to be checked: the provider behind this URI probably handles delete with a selection as it does update, but deleteBatch depends on it.

@@ -2,7 +2,7 @@
  * Writes group-member rows for one owner key in batches: each method turns a list of
  * GroupUserEntity into ContentProviderOperations against the group-user URI for myKey's authority
  * and submits them in one applyBatch call. A member row is identified by three columns: owner key,
- * group id and app pin. Updates match on all three, and inserts set all three before
+ * group id and app pin. Updates and deletes match on all three, and inserts set all three before
  * ContactGroupUser.putData adds the rest. Null or empty input and any failure while applying
  * return null.
  */
@@ -33,6 +33,13 @@
     private static final String TAG = GroupUserDao.class.getSimpleName();
 
     /**
+     * Matches one member row; the arguments are owner key, group id and app pin, in that order.
+     */
+    private static final String MEMBER_SELECTION = "contact_group_user_my_pin" + "=? AND "
+            + "contact_group_user_gid" + "=? AND "
+            + "contact_group_user_app_pin" + "=? ";
+
+    /**
      * 多记录更新
      */
     public static ContentProviderResult[]  updateBatch(Context context, String myKey, List<GroupUserEntity> entities) {
@@ -59,9 +66,7 @@
             selectionArgs[2] = entity.getAppPin();
 
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri(myKey));
-            builder.withSelection("contact_group_user_my_pin" + "=? AND "
-                    + "contact_group_user_gid" + "=? AND "
-                    + "contact_group_user_app_pin" + "=? ", selectionArgs);
+            builder.withSelection(MEMBER_SELECTION, selectionArgs);
 
             // Unlike GroupDao.updateBatch, no key column is written back; only putData's columns
             // are set.
@@ -84,7 +89,38 @@
     }
 
     /**
-     * Every operation in both methods uses this URI, built from the authority for myKey.
+     * 多记录删除
+     */
+    public static ContentProviderResult[] deleteBatch(Context context, String myKey, List<GroupUserEntity> entities) {
+        if (context == null || TextUtils.isEmpty(myKey) || entities == null || entities.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (GroupUserEntity entity : entities) {
+            // Without both keys the entity does not name one member, so it is skipped and has no
+            // result.
+            if (entity == null || TextUtils.isEmpty(entity.getGroupId()) || TextUtils.isEmpty(entity.getAppPin())) {
+                continue;
+            }
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri(myKey));
+            builder.withSelection(MEMBER_SELECTION, new String[] {
+                    myKey, entity.getGroupId(), entity.getAppPin()
+            });
+            builder.withYieldAllowed(true);
+            operations.add(builder.build());
+        }
+        try {
+            return context.getContentResolver().applyBatch(DD.AUTHORITY, operations);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Every operation in this class uses this URI, built from the authority for myKey.
      */
     private static Uri uri(String myKey) {
         return DD.GroupUser.contentUri(LogicUtils.databaseOwner(myKey));
